The small-screen tests only show that the logged-out broadcast closes the preference and photo search screens. They would still pass if a screen closed on any broadcast at all. They also do not check that the photo search screen stops listening once it is destroyed. The lyric check samples just one pass of the line, so a second pass that drifts would go unnoticed. I want these tests to cover three more things: an unrelated broadcast leaves each screen open, a destroyed photo search screen ignores the logout, and the second pass repeats the first tick for tick.

This test class drives three screens under Robolectric with the main looper paused. The `idle` helper advances that looper's clock so queued broadcasts and timers get to run. Two tests send the logged-out action with `sendBroadcast(new Intent(LOGGED_OUT))`, call `idle(0)`, and then assert `isFinishing()`. The lyric test takes eleven samples of highlighted pixels, 100 ms apart. It checks that the first ten rise strictly and that the eleventh equals the first.

Each logout check only proves something in one direction. If a screen's receiver matched every action, or if its `onReceive` finished the activity without looking at the intent, both tests would still pass. The point of the receiver is that the user is sent away only on logout. A screen that closes on any broadcast is a real bug, and these tests cannot catch it. The fix that fits is to send an action that is plainly not the logged-out one first, let the looper run, and assert `assertFalse(isFinishing())`. Then send the real one and keep the existing `assertTrue`.

Two similar send-and-idle pairs in each of two tests call for a small helper. I add `broadcast(Context, String)`, which sends an intent with the given action and then calls `idle(0)`. Folding the `idle(0)` into the helper keeps the point made by the existing comment: delivery waits on the main looper, so nothing can be asserted until it has run. I move that comment onto the helper and reword the one in the preference test so it stays true. The helper takes a `Context`, so the file needs an `android.content.Context` import. The unrelated action becomes a constant beside `LOGGED_OUT`, with the same package prefix and a name that clearly differs.

The photo search screen has a second gap. The existing test calls `destroy()` after the logout and relies on `onDestroy` not throwing, which shows that a receiver was registered. It does not show that the receiver is gone afterwards. A new test builds the screen, takes it through `pause().stop().destroy()` without any logout, and then sends `LOGGED_OUT`. If the receiver were still registered, its `onReceive` would call `finish()` on the dead activity and `isFinishing()` would turn true. With the receiver unregistered, nothing happens and it stays false.

For that broadcast I use `screen.getApplicationContext()` rather than the destroyed activity. Sending through a context that has just been torn down is exactly the kind of thing that might behave oddly, and the application context is what a real sender elsewhere in the app would probably use anyway. I also assert `isDestroyed()` after the send, so the test fails loudly if Robolectric ever treats the broadcast as bringing the activity back.

One assumption matters here: `destroy()` alone does not mark an activity as finishing in Robolectric. I believe the controller runs the destroy callbacks without calling `finish()`. The existing test calls `finish()` through the receiver before destroying, so it does not settle the question either way. If this assumption is wrong, the new assertion would fail even with correct production code, so it needs checking when the test first runs.

For the lyric screen, the current loop shows one rise and one wrap. Take a screen whose samples read 40, 80, …, 400 and then 40 again. Today that passes. It would equally pass if the second pass went 40, 90, 130, … because the timer drifted or a stale offset carried across the wrap. The wanted behaviour in the test's own doc comment is that each 100 ms adds a tenth of a line and wraps at the end, so every pass should look the same.

I raise the sample count from 11 to 21. The strict-rise check over indices 1 to 9 stays as it is. The single `assertEquals(sung[0], sung[10])` becomes a loop asserting `sung[i - 10] == sung[i]` for every `i` from 10 to 20. Index 10 still compares with index 0, so the old check is contained in the new one and nothing is loosened. On the drifting example, index 11 compares 80 with 90 and fails. On the steady example, all eleven comparisons hold.

I considered checking a second rise with another strict-increase loop over indices 11 to 19. Equality with the first pass already implies that, and it also pins the exact per-tick values, so the equality loop is the stronger and simpler form. I also keep the sampling method the same: exact matches against the opaque highlight colour. Changing how pixels are counted would be a separate question from the periodicity being tested.

Beyond the new test, other visible changes are limited. The header comment at the top of the file describes what each screen is checked for, so it gets the unrelated-broadcast, destroyed-screen and second-pass points. The lyric comment that counts "Eleven samples" is rewritten to match twenty-one samples. No production class or public name changes. `LOGGED_OUT` stays package-private with the same value, and the existing test method names are kept.

The ordering in the preference test needs care. The unrelated broadcast must come after the two clicks and before the logout. That way the toggled flag assertions still run on a live screen, and the logout still finishes the screen before `controller.pause().stop().destroy()` runs as before. In the photo search test, the new negative check sits right after `setup()`, so a screen that finishes on anything fails there, before the real logout can hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks three small screens under Robolectric. The preference list toggles a stored flag and
- * closes on the logged-out broadcast. SearchPhotosActivity closes on the same broadcast and
- * survives the rest of its lifecycle. On the lyric test screen, the highlighted pixel count grows
- * with each 100 ms tick before wrapping. idle advances the paused main looper's clock so
+ * closes on the logged-out broadcast but not on an unrelated one. SearchPhotosActivity closes on
+ * the same broadcast, ignores unrelated ones, survives the rest of its lifecycle and, once
+ * destroyed, no longer hears the broadcast. On the lyric test screen, the highlighted pixel count
+ * grows with each 100 ms tick before wrapping, and the second pass repeats the first tick for
+ * tick. idle advances the paused main looper's clock so
  * broadcasts and timers run; idle(0) delivers only what is already queued.
  */
 package com.rennozo.nurseryrhyme.childtongyao.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 	static final String LOGGED_OUT = "com.rennozo.nurseryrhyme.childtongyao.intent.action.LOGGED_OUT";
+	/** 与登出无关的广播，界面不应因它关闭 */
+	static final String UNRELATED = "com.rennozo.nurseryrhyme.childtongyao.intent.action.NOT_LOGGED_OUT";
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** 发出广播并等它送达 */
+	private static void broadcast(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+		// Broadcast delivery waits on the main looper, so idle(0) must run before any receiver
+		// can have acted on it.
+		idle(0);
 	}
 
 	@Test
@@ -53,10 +66,10 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(prefs.getBoolean("image_resize", true));
 
-		screen.sendBroadcast(new Intent(LOGGED_OUT));
-		// Broadcast delivery waits on the main looper, so idle(0) must run before isFinishing can
-		// turn true.
-		idle(0);
+		// Only the logged-out action may close the screen; an unrelated broadcast leaves it open.
+		broadcast(screen, UNRELATED);
+		assertFalse(screen.isFinishing());
+		broadcast(screen, LOGGED_OUT);
 		assertTrue(screen.isFinishing());
 		controller.pause().stop().destroy();
 	}
@@ -65,12 +78,26 @@
 	public void searchPhotosClosesOnLogoutAndIsDestroyed() {
 		ActivityController<SearchPhotosActivity> controller =
 				Robolectric.buildActivity(SearchPhotosActivity.class).setup();
-		controller.get().sendBroadcast(new Intent(LOGGED_OUT));
-		idle(0);
+		broadcast(controller.get(), UNRELATED);
+		assertFalse(controller.get().isFinishing());
+		broadcast(controller.get(), LOGGED_OUT);
 		assertTrue(controller.get().isFinishing());
 		// onDestroy unregisters the receiver, which throws if onCreate never registered it
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void searchPhotosIgnoresLogoutOnceDestroyed() {
+		ActivityController<SearchPhotosActivity> controller =
+				Robolectric.buildActivity(SearchPhotosActivity.class).setup();
+		SearchPhotosActivity screen = controller.get();
+		controller.pause().stop().destroy();
+		// With the receiver unregistered the broadcast reaches nothing, so finish() is never
+		// called and the destroyed screen is not marked as finishing.
+		broadcast(screen.getApplicationContext(), LOGGED_OUT);
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.isDestroyed());
 	}
 
 	/** 每 100 ms 唱过的部分多 0.1 行，到头后回到开头 */
@@ -78,9 +105,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lrcWidgetSingsMoreOfTheLineEachTickAndWraps() {
 		TestLrcWidght screen = Robolectric.buildActivity(TestLrcWidght.class).setup().get();
-		// Eleven samples taken 100 ms apart: samples 0 to 9 must rise strictly, and sample 10 must
-		// equal sample 0 because the line has wrapped after ten ticks.
-		int[] sung = new int[11];
+		// Twenty-one samples taken 100 ms apart: samples 0 to 9 must rise strictly, and each of
+		// samples 10 to 20 must equal the sample ten ticks earlier, because the line wraps every
+		// ten ticks and each pass must repeat the previous one.
+		int[] sung = new int[21];
 		for (int i = 0; i < sung.length; i++) {
 			idle(100);
 			sung[i] = sungPixels(screen.lrcView);
@@ -88,7 +116,9 @@
 		for (int i = 1; i < 10; i++) {
 			assertTrue(sung[i] > sung[i - 1]);
 		}
-		assertEquals(sung[0], sung[10]);
+		for (int i = 10; i < sung.length; i++) {
+			assertEquals(sung[i - 10], sung[i]);
+		}
 	}
 
 	/** 以高亮色(不透明)画出的像素数 */
